The hub setup and rename tests drive each screen by hand. Moving on always takes two statements that must name the same screen: one taps the button, and another reads the intent that the tap started. Filling a field repeats the same cast and lookup every time. This buries the sequence of screens, and it is easy to read the intent from the wrong screen when a step is added. Remove this repetition so that each step reads as one action. Every typed value, tap, check and their order must stay as they are.

The walk from the add-hub screen does the same thing four times. It finds a button by id, calls performClick, and then calls nextStarted on the same screen to get the intent for the next one. The OK tap on the status screen, the accepted finish tap in the manual entry test and the rename tap on the details screen follow the same pattern. Separately, four places cast findViewById to EditText and call setText: the hub name, the two MAC values and the new name in the rename test.

The cost is mostly in reading, but there is also a small trap. The tap and the nextStarted call are two statements, and each names its screen independently. If someone inserts a screen between power and connect, they have to keep both names in step. If they read the intent from name after tapping power, the code still compiles, and it probably fails some way off from the mistake, because the intent from name has already been used. Taking the screen once for both halves removes that chance.

I want two small private methods next to the walk. tapThrough takes a screen and a button id, clicks the button and returns nextStarted for that same screen. typeInto takes a screen, a field id and a text, and does the cast and the setText. With those, each step of the walk becomes one line that names the activity it opens and the button that opens it. The comment about handing the intent to the scan screen still holds, since the last line still returns what connect starts.

I considered going further, with one method that also starts the next activity, or a table of activity classes and button ids run in a loop. Neither suits these lines. The name screen needs text typed between being started and being tapped, and the local variables such as power and connect make the order of screens easy to follow. A loop would save a few more lines and hide the very sequence that the tests are there to show. So I stop at the tap and the field, and leave start where it is.

Not every tap should go through tapThrough. In the manual entry test, the first finish tap follows a refused MAC, and the check there is that getNextStartedActivity gives null. Reading that through nextStarted would be wrong, since nextStarted probably expects an intent to be there. That tap therefore stays a plain performClick with its assertNull. The done button on the rename screen also stays plain, because the test waits for the server record afterwards and never reads an intent from that screen.

Two inputs show that nothing moves. With "AABBCCDDEEFF", the present lines set the field, click finish and assert that no activity is started. The new lines set the same text through typeInto and keep the other two statements as they are. With "aabbcc0000ddeeff", the present lines set the field, click finish and hand nextStarted(manual) to finishSetup. The new lines hand it tapThrough(manual, R.id.finish_button), which makes the same click and then the same read. The calls and their order are the same in both cases.

On the status screen I keep the tap out of the assertion. I store the returned intent in a local called restart and compare its component's class name with SplashActivity on the next line. A tap buried in an assertEquals argument would be easy to overlook, and it matters here that it comes after the await on the server's records. The expected value, and the gateway check after it, stay as they are.

One thing needs checking when this compiles. nextStarted is probably inherited from the base test class, and it will now receive a plain android.app.Activity instead of each concrete screen type, so its parameter has to be no narrower than that. It already takes many different activities, so I expect this to hold. I declare tapThrough with throws Exception in case nextStarted throws a checked one. I see no need for new tests, since the existing ones exercise both methods; what they should go on pinning is the refused MAC, the restart at the splash screen and the rename reaching the server.

@@ -48,16 +48,26 @@
         // AddHubActivity starts with no intent. Every later screen gets the intent its predecessor
         // started, which is how the typed name can reach the hub's custom_info at the end.
         AddHubActivity add = start(AddHubActivity.class, null);
-        add.findViewById(R.id.add_hub_button).performClick();
-        HubSetupNameActivity name = start(HubSetupNameActivity.class, nextStarted(add));
-        ((EditText) name.findViewById(R.id.hub_name_edit)).setText("Cabin Hub");
-        name.findViewById(R.id.next_button).performClick();
-        HubSetupPowerActivity power = start(HubSetupPowerActivity.class, nextStarted(name));
-        power.findViewById(R.id.next_button).performClick();
-        HubSetupConnectActivity connect = start(HubSetupConnectActivity.class, nextStarted(power));
-        connect.findViewById(R.id.next_button).performClick();
+        HubSetupNameActivity name = start(HubSetupNameActivity.class, tapThrough(add, R.id.add_hub_button));
+        typeInto(name, R.id.hub_name_edit, "Cabin Hub");
+        HubSetupPowerActivity power = start(HubSetupPowerActivity.class, tapThrough(name, R.id.next_button));
+        HubSetupConnectActivity connect = start(HubSetupConnectActivity.class, tapThrough(power, R.id.next_button));
         // Returns the intent the connect screen starts, which callers hand to the scan screen.
-        return nextStarted(connect);
+        return tapThrough(connect, R.id.next_button);
+    }
+
+    /**
+     * Taps a button that leads on to another screen, and returns the intent the tapped screen
+     * started. A tap that should start nothing is clicked directly instead.
+     */
+    private Intent tapThrough(android.app.Activity screen, int buttonId) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        return nextStarted(screen);
+    }
+
+    /** Sets the text of one of the screen's edit fields, replacing what it held. */
+    private void typeInto(android.app.Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
     }
 
     /**
@@ -68,8 +78,8 @@
         HubSetupStatusActivity setup = start(HubSetupStatusActivity.class, status);
         await(() -> cloud.state.hubBySn("aabbcc0000ddeeff") != null
                 && cloud.state.latest(cloud.state.hubBySn("aabbcc0000ddeeff"), "custom_info") != null);
-        setup.findViewById(R.id.ok_button).performClick();
-        assertEquals(SplashActivity.class.getName(), nextStarted(setup).getComponent().getClassName());
+        Intent restart = tapThrough(setup, R.id.ok_button);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // The first name mapping stored for a new hub has the id gateway.
         assertEquals("gateway", com.google.gson.JsonParser.parseString(cloud.state.latest(cloud.state.hubBySn("aabbcc0000ddeeff"), "custom_info"))
                 .getAsJsonObject().getAsJsonArray("nameMappings").get(0).getAsJsonObject().get("id").getAsString());
@@ -102,14 +112,13 @@
         Intent manualIntent = nextStarted(scan);
         assertEquals(HubSetupManualActivity.class.getName(), manualIntent.getComponent().getClassName());
         HubSetupManualActivity manual = start(HubSetupManualActivity.class, manualIntent);
-        ((EditText) manual.findViewById(R.id.mac_edit)).setText("AABBCCDDEEFF");
+        typeInto(manual, R.id.mac_edit, "AABBCCDDEEFF");
         // A 12-digit MAC is refused, and the finish button starts nothing.
         manual.findViewById(R.id.finish_button).performClick();
         assertNull(Shadows.shadowOf(manual).getNextStartedActivity());
-        ((EditText) manual.findViewById(R.id.mac_edit)).setText("aabbcc0000ddeeff");
+        typeInto(manual, R.id.mac_edit, "aabbcc0000ddeeff");
         // The 16-digit form is accepted and leads to the same status screen that a scan reaches.
-        manual.findViewById(R.id.finish_button).performClick();
-        finishSetup(nextStarted(manual));
+        finishSetup(tapThrough(manual, R.id.finish_button));
     }
 
     @Test
@@ -118,9 +127,8 @@
         HubDetails details = start(HubDetails.class, null);
         // The header shows the seeded hub's firmware version.
         assertEquals("52", ((TextView) details.findViewById(R.id.firmware_version_header)).getText().toString());
-        details.findViewById(R.id.rename_button).performClick();
-        RenameHub rename = start(RenameHub.class, nextStarted(details));
-        ((EditText) rename.findViewById(R.id.hub_name_edit)).setText("Lake House");
+        RenameHub rename = start(RenameHub.class, tapThrough(details, R.id.rename_button));
+        typeInto(rename, R.id.hub_name_edit, "Lake House");
         rename.findViewById(R.id.done_button).performClick();
         await(() -> cloud.state.latest(cloud.state.hubBySn("00:11:22:33:44:55"), "custom_info").contains("Lake House"));
         // The rename also changes the session's selected hub, not only the server record.
